Pressing the Sistema C.A.I. key often does nothing visible. Only frozen flames produce a message. A player without a Storm flame, or without the Storm Vongola Ring equipped, gets no response at all and can't tell a missing requirement from a broken keybind. A missing flame capability is just as silent. When a cycle does succeed, the message names the new mode but doesn't show where it sits among the available modes. Every refusal should tell the player why, in the same action-bar style as the frozen message. A successful switch should also show the mode's position out of the total number of modes.

Today the handler runs in order: a null-sender guard, the frozen check, then the body of `ifPresent` on the flame capability. The frozen check is the only step that talks to the player. It sends "Your flames are frozen!" through `m_5661_` with the action-bar flag set to true. After that, the Storm type test and the ring test both simply `return`. The comment above them even says that only the frozen case gives feedback. If the capability is absent, `ifPresent` skips the lambda, so that case is silent too. From the client side, a key that doesn't answer looks the same whatever the cause.

The root cause is structural. The requirement checks are inline early returns inside the lambda, and each one only says "stop". None of them says why. Adding a `m_5661_` call before each return would work, but the line `sp.m_5661_(Component.m_237113_(...), true)` would then be repeated four or five times. The reasons would also stay tangled in the control flow of the lambda. I'd rather keep one small `tell` helper that wraps that exact call with the action-bar flag. I'll also move the Storm-type and ring checks into `checkRequirements`, which returns the reason as a String, or null when everything is satisfied. The lambda then reads as: get the problem, report it if there is one, otherwise cycle. The checks keep their present order: flame type first, then ring. A Rain user without a ring therefore hears about the flame type, which is the more basic obstacle.

I considered returning an enum or a boolean plus a separate message lookup. For four fixed strings that is more machinery than the file needs. A nullable String keeps the helper trivial, and the only caller checks for null right away. The message texts become private constants next to `FROZEN` and `FROZEN_END`, so all refusal wording sits in one place. The frozen text stays exactly "Your flames are frozen!", so nothing changes for that path.

For the missing capability, I check `sp.getCapability(FlameCapability.FLAME_CAPABILITY).isPresent()` before the `ifPresent` call. `LazyOptional` offers both methods, so nothing new has to be imported. Calling `getCapability` twice costs little on a key press. Players probably always carry the flame capability, so this branch should rarely fire. Even so, staying silent there is exactly the behaviour the task wants gone.

For the success message I add `describeMode`. It builds the same "Sistema C.A.I. Mode: " prefix plus `prettyName(mode)`, followed by the position in parentheses. The position is `mode.ordinal() + 1` and the total is `IFlame.SistemaCaiMode.values().length`. Both come from standard enum methods, so a new constant automatically changes the total. `prettyName` still fails to compile until the new constant gets a label, as its comment already says. I don't try to preview the next mode. `cycleSistemaCaiMode` lives in the capability and may skip or reorder modes, so guessing the next one from ordinals could lie. The position within the enum is always true.

An example: a player whose flame type is "Rain" presses the key while not frozen. Today `equalsIgnoreCase` fails and nothing appears. With the change, the action bar shows "Only Storm flames can run Sistema C.A.I.!". If `getFlameType` returns null, `"Storm".equalsIgnoreCase(null)` is false, so that player gets the same message instead of an exception.

A second example: a Storm user with the ring equipped, whose mode after cycling is STORM_RAIN. Today the text is "Sistema C.A.I. Mode: Storm Rain". Afterwards it becomes "Sistema C.A.I. Mode: Storm Rain (3/5)", assuming the enum probably declares its five constants in the order the switch lists them. If the declaration order differs, the number still matches the ordinal, and the total is 5 either way, because the switch proves there are exactly five constants. A Storm user without the ring now sees "Equip the Storm Vongola Ring to use Sistema C.A.I.!" and the mode is not cycled, same as before.

Some things stay the same. The packet still has no payload, so `encode` and `decode` are untouched, and the client's `new CycleSistemaCaiModePacket()` and the registration with `CycleSistemaCaiModePacket::encode` keep working. The network format doesn't change. `isFrozen`, `hasVongolaStormRing` and `prettyName` are not modified. `cycleSistemaCaiMode` is still called only once all checks pass. The inline comment about only the frozen case giving feedback would become false, so it goes. The strict-ring comment moves with the ring check. The file's header comment needs its description of the flow updated to mention the capability check, the per-step feedback and the position in the success message. If `getSistemaCaiMode` ever returned null, `mode.ordinal()` in `describeMode` would throw, just as the switch in `prettyName` does today. That is not new.

A test should pin down each branch with its exact text. A frozen player gets the frozen message and no cycle. A non-Storm flame gets the flame-type message. A Storm flame without the ring gets the ring message and the mode is unchanged. A Storm flame with the ring gets its mode cycled once and a message ending in "(n/5)", where n is the new mode's ordinal plus one. It is also worth asserting that a null flame type yields the flame-type message rather than an exception.

Player-visible changes are limited to the new refusal messages and the position suffix on the success message. Anything that parses the success text would notice the suffix. Nothing in the program is likely to read action-bar text, so I don't expect that to matter.

@@ -1,7 +1,8 @@
 /*
- * Follows the same flow for Storm: a frozen check with feedback, then the Storm flame type, then a
- * STORM_VONGOLA_RING found through Curios. After that it calls cycleSistemaCaiMode and sends a
- * message naming the new mode. The packet carries no payload, so encode writes nothing and decode
+ * Follows the same flow for Storm: a frozen check, then a flame capability, then the Storm flame
+ * type, then a STORM_VONGOLA_RING found through Curios. Every failing step tells the player why.
+ * After that it calls cycleSistemaCaiMode and sends a message naming the new mode and its place
+ * among all modes. The packet carries no payload, so encode writes nothing and decode
  * just creates a new instance.
  */
 package com.example.vongolafamily.network;
@@ -24,6 +25,11 @@
     private static final String FROZEN = "vongolafamily_flame_frozen";
     private static final String FROZEN_END = "vongolafamily_flame_frozen_end";
 
+    private static final String MSG_FROZEN = "Your flames are frozen!";
+    private static final String MSG_NO_FLAME = "You have no flame to channel!";
+    private static final String MSG_NOT_STORM = "Only Storm flames can run Sistema C.A.I.!";
+    private static final String MSG_NO_RING = "Equip the Storm Vongola Ring to use Sistema C.A.I.!";
+
     /**
      * The end is inclusive: frozen while the FROZEN flag is set and m_46467_ is at most
      * FROZEN_END. A flag left set past the end time does not block.
@@ -32,6 +38,13 @@
         if (!sp.getPersistentData().m_128471_(FROZEN)) return false;
         long end = sp.getPersistentData().m_128454_(FROZEN_END);
         return sp.f_19853_.m_46467_() <= end;
+    }
+
+    /**
+     * Shows the text on the player's action bar, the same way every message of this packet appears.
+     */
+    private static void tell(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_(text), true);
     }
 
     public static void encode(CycleSistemaCaiModePacket msg, FriendlyByteBuf buf) {}
@@ -44,25 +57,38 @@
             if (sp == null) return;
 
             if (isFrozen(sp)) {
-                sp.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+                tell(sp, MSG_FROZEN);
+                return;
+            }
+
+            if (!sp.getCapability(FlameCapability.FLAME_CAPABILITY).isPresent()) {
+                tell(sp, MSG_NO_FLAME);
                 return;
             }
 
             sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
-
-                // Non-Storm flames return with no message; only the frozen case gives feedback.
-                if (!"Storm".equalsIgnoreCase(flame.getFlameType())) return;
-
-                // Strict requirement: Vongola storm ring must still be equipped
-                if (!hasVongolaStormRing(sp)) return;
+                String problem = checkRequirements(sp, flame);
+                if (problem != null) {
+                    tell(sp, problem);
+                    return;
+                }
 
                 flame.cycleSistemaCaiMode();
 
                 IFlame.SistemaCaiMode mode = flame.getSistemaCaiMode();
-                sp.m_5661_(Component.m_237113_("Sistema C.A.I. Mode: " + prettyName(mode)), true);
+                tell(sp, describeMode(mode));
             });
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * The mode's display name followed by its position among all modes, such as "(3/5)".
+     */
+    private static String describeMode(IFlame.SistemaCaiMode mode) {
+        int position = mode.ordinal() + 1;
+        int total = IFlame.SistemaCaiMode.values().length;
+        return "Sistema C.A.I. Mode: " + prettyName(mode) + " (" + position + "/" + total + ")";
     }
 
     /**
@@ -87,4 +113,17 @@
                 stack.m_150930_(ModItems.STORM_VONGOLA_RING.get())
         ).isPresent();
     }
+
+    /**
+     * Returns the message explaining why the player cannot cycle modes, or null when every
+     * requirement is met. Checks run in order: Storm flame type first, then the equipped ring.
+     */
+    private static String checkRequirements(ServerPlayer sp, IFlame flame) {
+        if (!"Storm".equalsIgnoreCase(flame.getFlameType())) return MSG_NOT_STORM;
+
+        // Strict requirement: Vongola storm ring must still be equipped
+        if (!hasVongolaStormRing(sp)) return MSG_NO_RING;
+
+        return null;
+    }
 }
